The per-period factor PA CSV files break when an entity name, asset symbol or summary entry contains a comma, a double quote or a line break. Values are joined with commas and written as they are, so a name like "Energy, Oil & Gas" splits into two columns and every value after it lands under the wrong header. Spreadsheets and CSV parsers then misread the file. Every field should follow standard CSV quoting so each row keeps the column count its header declares. Values that are safe today must print exactly as they do now.

Today every data row in this writer is built by plain string concatenation: the key or name, then SEP, then each value, then FactorPAResults.NEWLINE. This happens in three places: the summary loop over getPeriodSummaryDataMap(), the entity loop over the name-sorted TreeSet, and the asset loop over the symbol-sorted TreeSet. None of them looks at what is inside a field before writing it, so the comma inside a value is indistinguishable from the comma that separates values.

Entity names are the most exposed. They are free-text labels such as sector or industry names, and those often contain commas, ampersands and sometimes quotes. Summary keys come from a map of statistic names and are probably plain identifiers today, but the values are typed as Object. They are written through their toString, so anything with a comma in its string form breaks the row as well. Asset symbols are probably safe in practice, but nothing guarantees that, and the cost of guarding them is the same.

Here is a concrete case. An entity named Energy, Oil & Gas with contribution 0.12, exposure 0.5 and variance 0.01 is written today as Energy, Oil & Gas,0.12,0.5,0.01. That is five fields under a four-column header, so a reader puts " Oil & Gas" under entityContribution and shifts everything right. A name containing a double quote, say 5" Notes, is worse for strict RFC 4180 readers, because a bare quote inside an unquoted field is malformed. A line break in a name splits one record into two lines. The file is the only artefact this writer produces, so these are real data errors for whoever loads it.

The standard fix is RFC 4180 quoting. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and any double quote inside it is doubled. All other fields stay exactly as they are. With that rule the entity above becomes "Energy, Oil & Gas",0.12,0.5,0.01 and 5" Notes becomes "5"" Notes". Any CSV reader maps both back to the original text and keeps four columns.

I could patch each of the three concatenations with an inline call around the risky fields only. But that repeats the join logic three times and leaves the choice of which fields are "risky" spread across the method. I would rather have one private row writer that takes the fields as varargs, escapes each one, joins them with SEP and appends FactorPAResults.NEWLINE. Every data row then goes through it, and the quoting rule lives in one small escape helper. I also route the two column-header rows for entities and assets through it. Their literals contain no special characters, so their output is byte-for-byte unchanged, but the section now reads uniformly: every line that is meant to be a CSV record is written as one.

I deliberately leave the marker lines alone: the "#Summary " plus "#StatisticType" line and the "#Entity Attribution" and "#Asset Attribution" lines. They are not records. Their exact text, including the existing spelling, is something downstream readers may probably key on. The blank separator lines stay as they are for the same reason.

Output compatibility for ordinary values matters. The escape helper converts each field with String.valueOf(Object). For a null reference that yields "null", which is what the current concatenation produces for the null Doubles that the asset getters can return. The comment in the asset loop about missing values printing as "null" therefore stays true, and I extend it to say that the row writer keeps this. For boxed numbers, String.valueOf calls Double.toString, the same text that string concatenation of a double or Double gives today. Whether the entity getters return primitives or wrappers, autoboxing into the varargs array gives the same digits. Summary values were concatenated as Object, which also goes through String.valueOf. So every file that contains no special characters comes out identical to what is written now.

I check for the separator through SEP itself rather than a hard-coded comma. That keeps the rule correct if the public constant is ever changed. I check for both '\n' and '\r' explicitly. FactorPAResults.NEWLINE may be either a bare line feed or a platform separator, and a stray carriage return inside a field would confuse readers just as much as a line feed.

The row writer builds the whole line in a StringBuilder and writes it with one call to the FileWriter. That keeps a single write per row, the same as the current concatenations. The exception behaviour is unchanged: it still throws IOException, and writeFactorPAPeriodResults still wraps that in UncheckedIOException after logging. The constructor, the public method and SEP keep their signatures, so the example program and the jobs test that construct this writer with a prefix are unaffected.

Some edge cases need thought. A field that is exactly a comma becomes ",", quoted, and a field that is a lone quote becomes four quote characters, both valid. An empty string stays empty, since it contains nothing to quote, which matches the current output. Leading or trailing spaces are not quoted. RFC 4180 keeps spaces as part of the field, and quoting them would change output that is valid today. The TreeSet comparators are untouched. Sorting and the collapse of equal names or symbols stay as the existing comments describe, because quoting is a concern of output, not of ordering.

The file header comment lists what each file contains and how rows are ordered. I add a sentence there stating the quoting rule, so readers of the class know the output is proper CSV and what happens to values with special characters. The Unlike FactorPAResults.printCSV remark still holds as it stands, and I say nothing new about that method's escaping because I have not checked it.

A test should write one period whose entity set contains a name with a comma, a name with an embedded double quote and a plain name. It should also include an asset whose symbol contains a comma. The test then reads the resulting prefix_yyyyMMdd.csv file back. It should assert that the quoted forms appear exactly, with doubled inner quotes, and that each entity and asset row has four or six fields respectively under a standard CSV parse. A second assertion should pin the unchanged cases: a plain entity row, and an asset row with a null weight, must still print exactly as before, including the literal "null".

@@ -3,7 +3,9 @@
  * the order summary, entity attribution and asset attribution. Entity rows are sorted by name and
  * asset rows by symbol, so the row order does not depend on the order of the result sets. Unlike
  * FactorPAResults.printCSV, this writer outputs raw portfolio and benchmark values rather than
- * active ones.
+ * active ones. Fields that contain the separator, a double quote or a line break are enclosed in
+ * double quotes with embedded quotes doubled (RFC 4180), so every row keeps the column count of
+ * its header; all other fields are written unchanged.
  */
 package com.teltavo.attribution.factorbased;
 
@@ -59,13 +61,12 @@
         file.write("#StatisticType: #Returns Decompositon" + FactorPAResults.NEWLINE);
 
         for (Map.Entry<String, Object> e : result.getFactorPASummaryResults().getPeriodSummaryDataMap().entrySet())
-            file.write(e.getKey() + SEP + e.getValue() + FactorPAResults.NEWLINE);
+            writeRow(file, e.getKey(), e.getValue());
 
         file.write(FactorPAResults.NEWLINE);
 
         file.write("#Entity Attribution" + FactorPAResults.NEWLINE);
-        file.write("Entity" + SEP + "entityContribution" + SEP + "entityExposure" + SEP
-                + "entityVariance" + FactorPAResults.NEWLINE);
+        writeRow(file, "Entity", "entityContribution", "entityExposure", "entityVariance");
 
         Set<FactorPAEntityResults> entityResults = result.getEntityResults();
 
@@ -83,15 +84,14 @@
         sortedEntityResult.addAll(entityResults);
 
         for (FactorPAEntityResults e : sortedEntityResult) {
-            file.write(e.getName() + SEP + e.getContribution() + SEP + e.getExposure() + SEP + e.getVariance() + FactorPAResults.NEWLINE);
+            writeRow(file, e.getName(), e.getContribution(), e.getExposure(), e.getVariance());
         }
 
         file.write(FactorPAResults.NEWLINE);
 
         file.write("#Asset Attribution" + FactorPAResults.NEWLINE);
-        file.write("Asset" + SEP + "portfolioWeight" + SEP + "benchmarkWeight" + SEP
-                + "portfolioContributions" + SEP + "benchmarkContributions" + SEP
-                + "assetPeriodReturns" + FactorPAResults.NEWLINE);
+        writeRow(file, "Asset", "portfolioWeight", "benchmarkWeight", "portfolioContributions",
+                "benchmarkContributions", "assetPeriodReturns");
 
         Set<FactorPAAssetResults> sortedAssetResult = new TreeSet<FactorPAAssetResults>(new Comparator<FactorPAAssetResults>() {
             @Override
@@ -106,10 +106,40 @@
 
         for (FactorPAAssetResults aR : sortedAssetResult) {
             // Missing values print as "null" here, because these getters return null Doubles
-            // instead of 0.0.
-            file.write(aR.getAsset().getSymbol() + SEP + aR.getPortfolioWeight() + SEP + aR.getBenchmarkWeight() + SEP + aR.getPortfolioContribution() + SEP
-                    + aR.getBenchmarkContribution() + SEP + aR.getAssetPeriodReturns() + FactorPAResults.NEWLINE);
+            // instead of 0.0; writeRow keeps that text.
+            writeRow(file, aR.getAsset().getSymbol(), aR.getPortfolioWeight(), aR.getBenchmarkWeight(),
+                    aR.getPortfolioContribution(), aR.getBenchmarkContribution(), aR.getAssetPeriodReturns());
         }
     }
 
+    /**
+     * Writes one CSV record: each field escaped, joined with SEP and terminated by
+     * FactorPAResults.NEWLINE, in a single write.
+     */
+    private static void writeRow(FileWriter file, Object... fields) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(SEP);
+            }
+            line.append(escape(fields[i]));
+        }
+        line.append(FactorPAResults.NEWLINE);
+        file.write(line.toString());
+    }
+
+    /**
+     * Returns the CSV text of a field. String.valueOf gives the same text as string concatenation,
+     * including "null" for missing values. Text containing the separator, a double quote or a line
+     * break is enclosed in double quotes with each embedded quote doubled.
+     */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        if (text.contains(SEP) || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
 }
